The constructor of the billed-act line does three jobs in one deeply nested block. It checks for the InfoActe, copies about fifteen fields out of it, and converts and formats the act date inline through a temporary variable named as if it were a start date. The date pattern is a bare literal buried in the middle of that block. This makes the mapping hard to read and the date conversion impossible to reason about or test on its own. The constructor should read as a short outline, with every resulting field value and failure left exactly as it is today.

Today the `ActeFacture` constructor opens with a null check on `getInfoActe()`. Inside that branch it pulls the `InfoActeType` into a local and assigns every line field one after another. Midway through the assignments it builds a `SimpleDateFormat` with the literal pattern "yyyyMMdd". It then turns the act date into a `java.util.Date` held in a local called `jourDateDebut`, formats it, and carries on with the numeric getters and the five string fields. After that branch it separately checks `getTraitementAmc()` and builds a `TraitementAMC` when one is present.

The weakness is structural rather than behavioural. The constructor mixes three levels of concern: deciding whether there is anything to copy, copying it, and performing a calendar-to-text conversion with its own thread-safety caveat. The date step is the odd one out. It is the only assignment that needs two extra locals. Its local name talks about a start date, which this line does not have. Its pattern is a magic string whose meaning only a comment explains. Anyone who wants to check how `dateActe` is produced has to read it inside a block of unrelated assignments.

I want the constructor to say only what it decides. When there is an InfoActe, copy it. When there is an AMC treatment, wrap it. I will move the whole field-by-field copy into a private instance method, `copierInfoActe(InfoActeType)`. I will move the date formatting into a private static method, `formaterDate(XMLGregorianCalendar)`. The pattern becomes a `FORMAT_DATE_ACTE` constant next to `serialVersionUID`. Being static, it plays no part in serialization and changes nothing in the stored form of the object.

One alternative the code itself suggests is a pair of small conversion helpers for the repeated `getX().intValue()` and `getX().doubleValue()` calls. I am not doing that. Those calls are already one-liners. Wrapping each in a helper would add indirection without removing any real complexity. It would also tempt someone to add a null fallback there, which would silently change results. Another alternative is to cache a formatter in a static field. The existing comment says clearly why a new `SimpleDateFormat` is made per call: the class holds mutable state and is not thread-safe. So the helper keeps creating one on each invocation, and that comment travels with it.

Order of evaluation matters because most getters are dereferenced without a guard. In the present lines the sequence is ligne, codeActe, the guarded support, the date, then the eight numeric values, then the five strings. The new method keeps exactly that sequence, and the date call sits in the same slot. If some getter returns null, the `NullPointerException` is thrown at the same point in the sequence as before. It still escapes the constructor, so no partially filled object reaches the caller. Only the stack trace gains a frame.

The null-date case deserves a specific look. Today a missing `getDateActe()` fails on `.toGregorianCalendar()` inside the constructor. After the change the null is passed into `formaterDate` and fails on the same call there. The exception type is identical. I deliberately add no null check to the helper, because that would turn a failure into a default value and change what callers get.

The comments need care so none becomes false. The remark that support is the only guarded value, and that ligne, the date and the other numeric getters must be present, moves into the Javadoc of the new copy method, since that is where the direct dereferences now live. The remark about a new formatter per call and the JVM default time zone moves with the formatting into the helper, and the eight-digit year-month-day output is described beside the constant. The note that the string fields may end up null even though they default to "" stays beside those five assignments. The constructor Javadoc about numLigne 0 meaning "no info", and the comment about `traitementAMC` staying null, stay where they are, and both remain accurate.

The `java.util.Date` import is only used by the temporary local that disappears, so it goes. Its place is taken by `javax.xml.datatype.XMLGregorianCalendar`, which the helper's signature needs. That type is what `getDateActe()` already returns, given that the present code calls `toGregorianCalendar()` on it. The import stays in the existing java-then-javax order.

Take an act whose InfoActe has ligne 3, acte support 2 and a date of 15 March 2024 in the default zone. Under the present lines it yields numLigne 3, supportActe 2 and dateActe "20240315". Under the new lines `copierInfoActe` assigns the same 3 and 2, and `formaterDate` returns the same "20240315". If acte support is null, supportActe stays 0 in both versions because the guard is kept verbatim.

For an act with no InfoActe but with an AMC treatment, the present code skips the first branch entirely. Every line field keeps its default of 0, 0.0 or "", and only `traitementAMC` is set. The new constructor skips the call to `copierInfoActe` under the same condition and reaches the same untouched treatment branch, so the result is identical. The one caller builds these objects in a loop over the acts of a prestation and reads them through the list getter. It uses only the public constructor and accessors, none of which change in signature.

A test should pin down equivalence rather than new behaviour. It should cover a fully populated InfoActe, with every field checked, including dateActe in the eight-digit form. It should cover an InfoActe with a null support, giving supportActe 0. It should cover an act with no InfoActe, where all defaults hold and `traitementAMC` depends only on the treatment. It should also check that a null date still raises `NullPointerException` from the constructor. The date test should set the default time zone explicitly, because the output depends on it.

Nothing else in the class needs to move. The getters and setters are untouched. The field declarations and their defaults stay. The two new methods are private, so no other file can start depending on them. The constructor ends up three short blocks long, and the date conversion can be read in isolation.

@@ -5,7 +5,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One billed act line of a CLC response, flattened from InfoActeType into plain fields plus an
@@ -13,6 +13,9 @@
  */
 public class PrestationFacture implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Eight digits, year then month then day with no separators.
+	private static final String FORMAT_DATE_ACTE = "yyyyMMdd";
 
 	private int 	numLigne 			= 0; // Numéro de ligne de la prestation entrée par le service médical
 	private String 	codeActe 			= ""; // Code acte
@@ -41,35 +44,7 @@
 	 */
 	public PrestationFacture(ReponseClc.Prestation.ListeActesFactures.ActeFacture acteFacture) {
 		if(acteFacture.getInfoActe() != null) {
-			InfoActeType infoActe = acteFacture.getInfoActe();
-			this.numLigne 			= infoActe.getLigne().intValue();
-			this.codeActe 			= infoActe.getCodeActe();
-			// Support is the only guarded value in this block; ligne, the date and the other
-			// numeric getters are dereferenced directly, so each must be present once InfoActe is.
-			if(infoActe.getActeSupport() != null) {
-				this.supportActe 	= infoActe.getActeSupport().intValue();
-			}
-			// A new formatter per call because SimpleDateFormat holds mutable state and is not
-			// thread-safe. Output is eight digits, year then month then day with no separators, in
-			// the JVM default time zone.
-			SimpleDateFormat dt1 = new SimpleDateFormat("yyyyMMdd");
-			Date jourDateDebut = infoActe.getDateActe().toGregorianCalendar().getTime();
-			this.dateActe 			= dt1.format(jourDateDebut);
-			this.nbPrestation 		= infoActe.getNbActes().intValue();
-			this.coefficient 		= infoActe.getCoeffActe().doubleValue();
-			this.quantite 			= infoActe.getNbUnites().intValue();
-			this.prixUnitaire 		= infoActe.getPrixUnitActe().doubleValue();
-			this.baseRemboursement 	= infoActe.getBrRo().doubleValue();
-			this.taux 				= infoActe.getTauxRo().doubleValue();
-			this.montantAMO 		= infoActe.getMrRo().doubleValue();
-			this.montantTotal 		= infoActe.getMontantTotal().doubleValue();
-			// The string fields take the source values as given, so they can be null here even
-			// though they default to "".
-			this.topExoneration 	= infoActe.getTopExo();
-			this.identifiantExecutant	=	infoActe.getIdentExe();
-			this.zoneTarifExecutant 	= infoActe.getZoneExe();
-			this.lieuExecution 		= infoActe.getLieuExe();
-			this.natureDepassement 	= infoActe.getNatureDep();
+			copierInfoActe(acteFacture.getInfoActe());
 		}
 		// traitementAMC stays null, not an empty object, when the act has no AMC treatment.
 		if(acteFacture.getTraitementAmc() != null) {
@@ -222,5 +197,43 @@
 		this.traitementAMC = traitementAMC;
 	}
 
+	/**
+	 * Copies every line field of an InfoActe. Support is the only guarded value; ligne, the date
+	 * and the other numeric getters are dereferenced directly, so each must be present.
+	 */
+	private void copierInfoActe(InfoActeType infoActe) {
+		this.numLigne 			= infoActe.getLigne().intValue();
+		this.codeActe 			= infoActe.getCodeActe();
+		if(infoActe.getActeSupport() != null) {
+			this.supportActe 	= infoActe.getActeSupport().intValue();
+		}
+		this.dateActe 			= formaterDate(infoActe.getDateActe());
+		this.nbPrestation 		= infoActe.getNbActes().intValue();
+		this.coefficient 		= infoActe.getCoeffActe().doubleValue();
+		this.quantite 			= infoActe.getNbUnites().intValue();
+		this.prixUnitaire 		= infoActe.getPrixUnitActe().doubleValue();
+		this.baseRemboursement 	= infoActe.getBrRo().doubleValue();
+		this.taux 				= infoActe.getTauxRo().doubleValue();
+		this.montantAMO 		= infoActe.getMrRo().doubleValue();
+		this.montantTotal 		= infoActe.getMontantTotal().doubleValue();
+		// The string fields take the source values as given, so they can be null here even
+		// though they default to "".
+		this.topExoneration 	= infoActe.getTopExo();
+		this.identifiantExecutant	=	infoActe.getIdentExe();
+		this.zoneTarifExecutant 	= infoActe.getZoneExe();
+		this.lieuExecution 		= infoActe.getLieuExe();
+		this.natureDepassement 	= infoActe.getNatureDep();
+	}
+
+	/**
+	 * Formats an act date with FORMAT_DATE_ACTE in the JVM default time zone.
+	 */
+	private static String formaterDate(XMLGregorianCalendar date) {
+		// A new formatter per call because SimpleDateFormat holds mutable state and is not
+		// thread-safe.
+		SimpleDateFormat formateur = new SimpleDateFormat(FORMAT_DATE_ACTE);
+		return formateur.format(date.toGregorianCalendar().getTime());
+	}
+
 
 }
